The recommended-stamp model carries a start and end time and a read flag, but it cannot answer the two questions that matter when showing recommendations: is this entry running right now, and has the user seen it? Any code holding a list of recommendations has to compare the raw fields itself, and may treat the window bounds or the flag differently each time. I want the model to say whether an entry is open at a given moment and whether it has been read. From a list, I want to get the open entries in their original order and the number of open entries still unread.

Today the class is a plain holder. Gson fills the public fields by name on the RPC side, and fromCursor rebuilds them from a database row. The fields include startTime, endTime and the int alreadysRead, which defaults to 0. Nothing in the class reads these values back with any meaning. The javadoc on startTime and endTime says only "start time" and "end time". It does not say whether the bounds are inclusive, and the read flag has no documented meaning beyond being a flag.

That gap has a practical cost. Elsewhere in the program a List<StampRecommendListModel> is held, probably filled from the RPC or from the database through fromCursor. Any code that wants to show only current recommendations, or badge the unread ones, has to write startTime <= now && now <= endTime, or some variant, and alreadysRead != 0, or == 1, by hand. Those variants drift. One place may use a strict end bound and another an inclusive one. One may treat only 1 as read and another any non-zero value. The model owns these fields, so it should own the one interpretation of them.

I want two instance methods and two static helpers. isOpenAt(long now) returns true when startTime <= now && now <= endTime, so both ends are inclusive. isRead() returns alreadysRead != 0. filterOpenAt(list, now) returns a new list of the open entries in their original order. countUnreadOpenAt(list, now) counts the open entries that are not read.

I choose inclusive bounds on both sides because the fields are named start and end times, not "until". An entry whose end time equals the current moment should still show for that moment rather than vanish one tick early. I will write this into the javadoc of startTime and endTime as well as isOpenAt, so the field comments state the rule the code applies.

The model does not say which unit the times use. They are longs and are probably epoch milliseconds or seconds from the server. I will not convert anything. The method takes now as a parameter, and the documentation says it must use the same unit as startTime and endTime. Taking the time as a parameter instead of reading the clock inside the model also keeps the methods deterministic, which makes them easy to test. It lets a caller evaluate a whole list against one consistent moment.

For the read flag, I treat any non-zero value as read. The field is an int that defaults to 0, the usual unread state, and fromCursor copies already_read straight from the database. Testing != 0 accepts whatever non-zero value the server or the table happens to store. Testing == 1 would misclassify anything else. The alreadysRead javadoc gets a short line saying 0 means unread and anything else means read.

For the static helpers, the list is the shape callers actually hold, so filtering and counting belong next to the model rather than in each caller. filterOpenAt never returns null. A null input list gives an empty ArrayList, and null entries are skipped. That way a caller whose fetch produced no list can still iterate the result. countUnreadOpenAt goes through filterOpenAt, so both helpers share the same window rule and null handling. filterOpenAt needs java.util.ArrayList, which is the only new import. List is already imported.

Take an example with startTime 100 and endTime 200. Today there is no answer from the model, and the caller decides. With the new lines, isOpenAt(100) and isOpenAt(200) are true, while isOpenAt(99) and isOpenAt(201) are false. Now take a list of three entries: A is 100–200 with alreadysRead 0, B is 100–200 with alreadysRead 1, and C is 300–400 with alreadysRead 0. At now = 150, filterOpenAt returns [A, B] in that order, and countUnreadOpenAt returns 1, because only A is open and unread. At now = 350 the filter returns [C] and the count is 1. At now = 250 both are empty and zero. A null list gives an empty list and a count of 0.

Nothing existing changes. The public fields keep their names, types and defaults, so Gson binding by field name is unaffected. Gson serialises fields, not methods, so the new methods add nothing to any JSON produced from this model. fromCursor is left alone. The database code that binds item.startTime, item.endTime, item.recoId and the rest still reads the same fields. No stored format or server contract moves. The class javadoc comment at the top describes the entry's contents, and it remains true.

Edge cases are worth pinning down in a test. An entry where startTime is greater than endTime is never open, because no now satisfies both comparisons. That is the honest answer for a broken window, and I do not try to repair it. When startTime equals endTime, the entry is open at exactly that instant. Negative or very large values compare as ordinary longs with no arithmetic, so there is no overflow risk.

A unit test should cover several things. It should check both inclusive bounds and the values just outside them. It should check isRead for 0, 1 and some other non-zero value. It should check that filterOpenAt keeps input order, skips null entries and returns an empty list for null input. It should check countUnreadOpenAt on the three-entry example at 150, 250 and 350, and confirm that the returned list is a new list rather than the caller's own.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +22,15 @@
 
     /**
      * 開始時間
+     * <p>
+     * Inclusive: the recommendation is open from this moment on.
      */
     public long startTime;
 
     /**
      * 終了時間
+     * <p>
+     * Inclusive: the recommendation is still open at this moment.
      */
     public long endTime;
 
@@ -56,8 +61,26 @@
 
     /**
      * 既読フラグ
+     * <p>
+     * 0 means unread; any other value means read.
      */
     public int alreadysRead = 0;
+
+    /**
+     * Tells whether this recommendation is in its window at the given time. Both ends are
+     * inclusive, and {@code now} must use the same unit as startTime and endTime.
+     */
+    public boolean isOpenAt(long now) {
+        return startTime <= now && now <= endTime;
+    }
+
+    /**
+     * Tells whether the user has already read this recommendation; any non-zero alreadysRead
+     * counts as read.
+     */
+    public boolean isRead() {
+        return alreadysRead != 0;
+    }
 
     /**
      * Reads the cursor's current row; the cursor is neither moved nor closed. Column recoId maps
@@ -102,4 +125,35 @@
 
         return model;
     }
+
+    /**
+     * Picks the recommendations that are open at the given time, keeping their order. A null
+     * list gives an empty result and null entries are skipped, so the result is never null.
+     */
+    public static List<StampRecommendListModel> filterOpenAt(List<StampRecommendListModel> list,
+            long now) {
+        List<StampRecommendListModel> result = new ArrayList<StampRecommendListModel>();
+        if (list == null) {
+            return result;
+        }
+        for (StampRecommendListModel model : list) {
+            if (model != null && model.isOpenAt(now)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the recommendations that are open at the given time and not read yet.
+     */
+    public static int countUnreadOpenAt(List<StampRecommendListModel> list, long now) {
+        int count = 0;
+        for (StampRecommendListModel model : filterOpenAt(list, now)) {
+            if (!model.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
